The account dialog has no way to make a different account the default. Its listener interface already has a "set default account" callback, and the account screen implements it, but the dialog never calls it. Row 0 is always shown as the default, so the user can only pick an account or log out of the first one.

A long press on any other row should make that account the default. The mark should move to it while the dialog stays open, and the listener should be told. The caller's own list must not be changed.

Today the dialog wires up only two kinds of input. The list gets an item click listener, and the two buttons get a view click listener. Both handlers call dismiss() first and then forward to the AccountSelectedItemClick listener. The item click goes to onItemClick with dataList.get(position). The open-more button goes to onGoToOpenAccount. The exit button goes to onExitCurrentBroker with dataList.get(0). The fourth method of the interface, onSetDefaultAccount, is declared but nothing in the class ever invokes it. The account fragment implements all four methods, so it is ready to receive that call. The dialog simply never produces it, and the user has no gesture that means "make this one the default".

The notion of "default" is already fixed by the class. The javadoc says the current broker is the default account and the first of the list. The adapter's getView shows the item_selected mark only at position 0. The exit button always reports index 0. So changing the default means changing which account sits at index 0. The mark and the exit button need no logic of their own. Once the chosen account is at the head of dataList and the adapter is notified, both follow it.

For the gesture I use a long press on the row. The layout gives me nothing else to hang it on. The row inflates trade_item_list_dialog with item_content, item_sub_content and item_selected, and there is no spare control there. A plain tap already means "switch to this account and close". AdapterView.OnItemLongClickListener is part of the platform widget package the file already imports AdapterView from. Registering it through setOnItemLongClickListener also makes the list long-clickable, so no extra view setup is needed.

Reordering forces a change in how the list is held. setAccountDataList currently stores the caller's list object itself, and the field comment says so. If the long press moved an element within that list, it would silently reorder the fragment's own list behind the back of whatever else uses it. The fragment has its own adapter methods, so the list it passes in may well back other UI as well. Worse, a caller could pass a list that does not support remove, such as one from Arrays.asList or an unmodifiable wrapper, and the long press would throw. So setAccountDataList now stores new ArrayList<BrokerBasicData>(dataList). The field comment is corrected to say the dialog keeps a copy. Changes the caller makes later show up only after another setAccountDataList call. Before, they showed up only after some other notify, which the dialog never exposed anyway. For every caller that builds its list and then hands it over, the visible result is the same as before.

I keep the copy as an explicit new ArrayList<BrokerBasicData>(...) rather than a diamond. That matches the field initializer's style. The empty initial list stays as it is, so the dialog still shows no rows before data arrives.

The long-press handler has three cases. If no listener is set, nobody would learn of the new default, and reordering only the dialog's copy would leave the dialog and the app disagreeing. So in that case it returns false. In AbsListView an unhandled long press lets the release go on to act as a normal item click. That matches the documented "with no listener set, clicks only close the dialog". If the press is on position 0, that account is already the default. The handler returns true so the press is consumed and does not also select the account and close the dialog. Otherwise the account is moved to the top, the list is scrolled to position 0 with parent.setSelection(0) so the user actually sees the marked row, and onSetDefaultAccount is called with the moved account. The handler then returns true.

The order of those last steps matters. I reorder and notify before calling the listener. The listener may react by building a fresh list and calling setAccountDataList, for instance after asking the server again or to roll back a rejected change. If the dialog reordered afterwards, it would move an element of that fresh list by a position that belonged to the old one. With the reorder first, whatever the listener sets last wins.

The reorder lives in a small private helper, moveToTop. It removes the element at the position, inserts it at index 0, notifies the adapter, and returns the account. remove(int) followed by add(0, ...) keeps the relative order of every other account. That keeps the list from reshuffling for the user, and it also means a second long press behaves predictably. The position comes straight from the AdapterView. There are no header views, so it indexes dataList directly, just as onItemClick already assumes.

Unlike every click, the long press does not dismiss the dialog. The point of the gesture is to see the mark move. Closing the dialog would hide the only feedback the dialog can give, since it has no string resources of its own to show a message. The user can then tap the new default to switch to it, or use the exit button. I add a one-line comment in onClick because the exit button's meaning shifts slightly. It still reports dataList.get(0), but after a long press that is the newly chosen account, which is what "the current broker" now means. The empty-list guard there is unchanged.

Here is an example with accounts A, B and C passed in that order. Today a long press on the third row is not handled as a long press at all. On release it fires onItemClick with C and the dialog closes, so the user has switched accounts rather than changed the default. With the change, the dialog's copy becomes C, A, B. The mark moves to the first row, now showing C, and the list scrolls to the top. onSetDefaultAccount receives C, and the dialog stays open. The fragment's list is still A, B, C. Pressing the exit button now reports C.

A second example is a long press on A in that same A, B, C list. Today that also falls through to a click on A and closes the dialog. With the change it is consumed. Nothing moves, no callback fires, and the dialog stays open, because A is already the default.

Comments elsewhere need updating to stay true. The file header now says that setAccountDataList copies the list, and it describes the long press: it keeps the dialog open, the mark and exit button follow the moved account, and it falls through to a click with no listener set. The class javadoc lists the new action. The getView comment now states that position 0 is the default account and that the refresh after a long press rebinds the rows so the mark follows. What the fragment does inside onSetDefaultAccount, such as persisting the choice, still has to be checked. The dialog only promises to report the account once per effective long press.

A test should pin down several things. A long press on a non-first row calls onSetDefaultAccount exactly once with that account and does not dismiss the dialog. The adapter's getItem(0) then returns that account and the other accounts keep their relative order. The list passed to setAccountDataList is left untouched, including when it is unmodifiable. A long press on row 0 returns true and triggers nothing. With no listener, the handler returns false. The exit button reports the moved account afterwards.

@@ -1,9 +1,14 @@
 /*
  * Lists broker accounts through an inner adapter that reads the current dataList on each call, so
- * setAccountDataList swaps the list and refreshes the rows. Row 0 carries the selected mark. Every
- * click dismisses the dialog first and then hands the chosen account or action to the listener;
- * with no listener set, clicks only close the dialog. The exit button reports the first account
- * and does nothing when the list is empty.
+ * setAccountDataList copies the given list and refreshes the rows. Row 0 carries the selected mark.
+ * Every click dismisses the dialog first and then hands the chosen account or action to the
+ * listener; with no listener set, clicks only close the dialog. The exit button reports the first
+ * account and does nothing when the list is empty.
+ *
+ * A long press on any row but the first makes that account the default: the dialog moves it to the
+ * top of its own copy, so the mark and the exit button follow it, keeps itself open so the change
+ * is seen, and then reports the account through onSetDefaultAccount. A long press on the first row
+ * is consumed without effect; with no listener set, a long press falls through to a plain click.
  */
 package com.quanorio.stock.trade.dialogs;
 
@@ -24,10 +29,12 @@
 import java.util.List;
 
 /**
- * The user's broker accounts to switch between, with "open another account" and "log out of the
- * current broker" (the default account, the first of the list).
+ * The user's broker accounts to switch between, with "open another account", "log out of the
+ * current broker" (the default account, the first of the list) and, by long press, "make this
+ * account the default".
  */
-public class AccountSelectedDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AccountSelectedDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public interface AccountSelectedItemClick {
 		void onItemClick(BrokerBasicData data);
@@ -41,8 +48,9 @@
 
 	private final View exitBtn;
 	/**
-	 * It starts empty, so the list shows no rows before any data arrives. setAccountDataList keeps
-	 * the caller's list itself, so later changes to that list appear only after another notify.
+	 * It starts empty, so the list shows no rows before any data arrives. setAccountDataList keeps a
+	 * copy of the caller's list, because a long press reorders it: the caller's own list is never
+	 * changed, and later changes to it appear only after another call to setAccountDataList.
 	 */
 	private List<BrokerBasicData> dataList = new ArrayList<BrokerBasicData>();
 	private AccountSelectedItemClick itemClick;
@@ -55,6 +63,7 @@
 		// the constructor body, so it is already set here.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		exitBtn = findViewById(R.id.account_exit);
 		exitBtn.setOnClickListener(this);
 		findViewById(R.id.account_open_more).setOnClickListener(this);
@@ -69,7 +78,7 @@
 	}
 
 	public void setAccountDataList(List<BrokerBasicData> dataList) {
-		this.dataList = dataList;
+		this.dataList = new ArrayList<BrokerBasicData>(dataList);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -82,6 +91,34 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (itemClick == null) {
+			// Nobody would learn of the new default, so let the press end as a plain click.
+			return false;
+		}
+		if (position == 0) {
+			// Already the default; consume the press so it does not also select and close.
+			return true;
+		}
+		// Reorder before telling the listener, which may answer with a fresh setAccountDataList.
+		BrokerBasicData data = moveToTop(position);
+		parent.setSelection(0);
+		itemClick.onSetDefaultAccount(data);
+		return true;
+	}
+
+	/**
+	 * Moves the account at position to the head of dataList, keeping the order of the others, and
+	 * refreshes the rows so the selected mark moves with it.
+	 */
+	private BrokerBasicData moveToTop(int position) {
+		BrokerBasicData data = dataList.remove(position);
+		dataList.add(0, data);
+		adapter.notifyDataSetChanged();
+		return data;
+	}
+
+	@Override
 	public void onClick(View v) {
 		dismiss();
 		if (itemClick == null) {
@@ -90,6 +127,7 @@
 		if (v.getId() == R.id.account_open_more) {
 			itemClick.onGoToOpenAccount();
 		} else if (!dataList.isEmpty()) {
+			// Index 0 is the default account, also after a long press moved another one up.
 			itemClick.onExitCurrentBroker(dataList.get(0));
 		}
 	}
@@ -119,7 +157,8 @@
 			((TextView) convertView.findViewById(R.id.item_content)).setText(data.getBrokerName());
 			((TextView) convertView.findViewById(R.id.item_sub_content)).setText(data.getFundId());
 			// Recycled row views keep their old visibility, so every row sets the mark explicitly:
-			// visible for position 0, invisible for the rest.
+			// visible for position 0, the default account, and invisible for the rest. After a long
+			// press moves an account up, the refresh rebinds every row and the mark follows it.
 			convertView.findViewById(R.id.item_selected).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
